PracticeResumedEvent spells out its six keys twice, once when it fills the Bundle and again when it fills the event map. Only a comment asks that the two lists match. Someone who adds or renames a key in one place can easily miss the other, and services would then receive different data for the same practice_resumed event.

Each key and the value it carries should be stated in one place in the class, so that the two outputs cannot drift apart. The event's keys, values and their order must stay exactly as they are today.

The event has two outputs. getBundle creates a Bundle and calls putString for "entityID", "type", "screen", "entityName", "clickText" and "target". getAttributes assigns a new HashMap to eventMap and calls addAttribute for the same six keys with the same six getters. The outputs agree today, but only because two hand-written lists happen to be identical. The comment in getBundle admits this when it says that the keys must match the ones in getAttributes.

Nothing enforces that comment. The keys are plain string literals, so the compiler accepts "entityID" in one list and "entityId" in the other. It also accepts a seventh key that appears in only one of them. Such a mistake raises no error at runtime either: a Bundle and a HashMap both take any string key. The result would be one event that looks different depending on which output a service consumes, and that is hard to notice from the code.

The cause is that the mapping from key to getter exists twice, so I want it to exist once. A private function, readValues, returns the six pairs, and both outputs loop over them. The loops differ only in the call they make, putString or addAttribute. A key that is added or renamed later then reaches both outputs without anyone having to remember the second place.

I considered moving only the key names into constants. That would prevent a misspelt key, but each output would still need its own six calls, so a key could still be missing from one of them or be paired with the wrong getter. Building the Bundle from the map that getAttributes returns is another option. That map is typed with wildcards, so I would have to cast keys and values back to String, and getBundle would start replacing eventMap as a side effect, which it does not do now. A plain list of pairs avoids both problems.

I leave the return type of readValues to inference. The values come from getters on PracticeAttributes, and addAttribute is inherited, so I would have to check how each of them declares nullability before writing a type by hand. With an inferred type, each value reaches putString and addAttribute with the nullability that the getters themselves declare. A null value is therefore handed on just as it is in the direct calls, and I add no filtering or default for it.

Take an event whose attributes hold the entity id "p42", the type "practice", the screen "Home", the entity name "Algebra", the click text "Resume" and the target "player". Today getBundle stores "p42" under "entityID", "Resume" under "clickText" and so on for six entries, and getAttributes passes the same six pairs to addAttribute. With the shared list, both loops make those same calls in the same order, so neither output changes. The difference shows when the code is next modified. If a maintainer renames "clickText" to "label" in getBundle alone today, the Bundle has "label" while the map keeps "clickText". With the shared list, the one rename puts "label" in both.

The values should still be read at the time of each call, because the getters run on every call today and the attributes object may be mutable. That is why readValues is a function and not a property that is filled at construction. The assignment of a new HashMap to eventMap also stays ahead of the loop, so entries from an earlier call still do not carry over. The file header describes the values as being read in two separate places, so it has to describe the single list instead. The comment about matching keys loses its purpose and gives way to one that points at the shared list.

A test should build one event with six distinct values and check the exact key and value pairs in the Bundle and in the map, since distinct values would expose a key that is paired with the wrong getter. It should also assert that the two key sets are equal. Bundle is an Android class, so that test probably has to run on a device or with a framework that simulates Android. A second call to getAttributes on the same event should again give the same six entries.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics event named practice_resumed, built from a PracticeAttributes object
- * passed in at construction. The same six values are read from it twice: once into a fresh Bundle
- * by getBundle, and once into the inherited eventMap by getAttributes. Both outputs therefore
- * carry the same keys. getEventAttributes and getEventProperties both return getAttributes, so
- * each call rebuilds the map, and isTrackedBy lists the services that receive the event.
+ * passed in at construction. The six keys and the values read for them are listed once, in
+ * readValues. getBundle copies that list into a fresh Bundle, and getAttributes copies it into the
+ * inherited eventMap, so both outputs carry the same keys. getEventAttributes and
+ * getEventProperties both return getAttributes, so each call rebuilds the map, and isTrackedBy
+ * lists the services that receive the event.
  */
 package analytics.attributes
 
@@ -12,6 +13,20 @@
 import com.dornerio.tbapp.analytics.analytics_events.AnalyticsEvent
 
 class PracticeResumedEvent(private val attributes: PracticeAttributes) : AnalyticsEvent() {
+
+    /**
+     * The keys of this event, each paired with its value, in the order in which they are written
+     * out. getBundle and getAttributes both copy this list, so a key that is added or renamed here
+     * changes in both outputs. The values are read from the attributes again on each call.
+     */
+    private fun readValues() = listOf(
+        "entityID" to attributes.getEntityId(),
+        "type" to attributes.getType(),
+        "screen" to attributes.getScreen(),
+        "entityName" to attributes.getEntityName(),
+        "clickText" to attributes.getClickText(),
+        "target" to attributes.getTarget()
+    )
 
     override fun getEventName(): String {
         return "practice_resumed"
@@ -23,13 +38,10 @@
 
     override fun getBundle(): Bundle {
         return Bundle().apply {
-            // These keys must match the ones in getAttributes so both outputs agree.
-            putString("entityID", attributes.getEntityId())
-            putString("type", attributes.getType())
-            putString("screen", attributes.getScreen())
-            putString("entityName", attributes.getEntityName())
-            putString("clickText", attributes.getClickText())
-            putString("target", attributes.getTarget())
+            // getAttributes copies the same list, so both outputs agree.
+            for ((key, value) in readValues()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -51,12 +63,9 @@
         // Starts from a new map on each call, so entries from an earlier call are not carried into
         // the result.
         eventMap = HashMap()
-        addAttribute("entityID", attributes.getEntityId())
-        addAttribute("type", attributes.getType())
-        addAttribute("screen", attributes.getScreen())
-        addAttribute("entityName", attributes.getEntityName())
-        addAttribute("clickText", attributes.getClickText())
-        addAttribute("target", attributes.getTarget())
+        for ((key, value) in readValues()) {
+            addAttribute(key, value)
+        }
         return eventMap
     }
 
